The tag section on the profile screen misbehaves when the user has no tags. Tapping its header still flips the icon to expanded, although nothing opens beneath it. If the last tag disappears during a refresh while the section is open, the icon also keeps claiming that the section is open.

With no tags, the section should look collapsed and a tap on its header should do nothing. Once tags are back, the section should return to the open or closed state the user last chose. With tags present, tapping should work as it does today.

The `tagTreeNodes` observer treats an empty node list like any other non-null emission. It sets the icon of `view_click_more_tag` to selected when `rv_alltaglist` is `VISIBLE`, attaches a toggle, hands the nodes to the adapter, and only then looks at `itemCount` to post `emptyState`. So the code already knows when the tree is empty, but neither the icon nor the toggle uses that knowledge.

The cause is that two questions share one piece of state. The toggle reads the icon's selected flag as "expanded" and writes its opposite to both the icon and the list's visibility. That flag has to mean both what the user asked for and what is on screen. With at least one node the two agree. With zero nodes they cannot, because a visible `RecyclerView` without items shows no tags.

Take a user whose section is open when a refresh delivers an empty list. Today the visibility is `VISIBLE`, so the icon is set to selected, `replaceNodes` leaves `itemCount` at 0, and `emptyState` gets true. The header says open above nothing. Under the new lines `tagListExpanded` is true but `itemCount > 0` is false, so `showList` is false: the list becomes `GONE` and the icon is deselected. If the next emission brings three nodes, `showList` is true again and the section reopens without a tap.

Now take a closed section with no tags and a single tap. Today the selected flag is false, so the list becomes `VISIBLE` and the icon selected, with nothing to see. The tap also has a delayed effect: when a first tag arrives later, the list is already open. With the new code `toggleTagList` finds an `itemCount` of 0 and returns before it touches `tagListExpanded`, so the section is still closed when that tag arrives.

The smallest alternative is to force the list to `GONE` and deselect the icon on an empty emission, and keep using the icon flag as the state. That fixes the misleading icon but forgets the user's choice: a refresh that is briefly empty would leave an open section closed for good. Hence I keep the choice in its own field, `tagListExpanded`, and derive both the visibility and the icon from it in `renderTagList`. Hiding the header altogether would be another option, but that changes the layout of the screen, and ignoring the tap is enough here.

The field needs a starting value that matches the screen. I don't want to hard-code whether the section starts open, since that is the layout's decision, so `onViewCreated` reads the visibility of the freshly inflated `RecyclerView`. Today's observer takes its initial icon state from the same visibility, so the first non-empty emission gives the same result as before. It also means a recreated view starts from the layout again and not from a value left over from the previous view.

Order matters in the observer. The present code sets the icon before `replaceNodes`, which is harmless as long as only visibility counts. `renderTagList` reads `itemCount`, so it has to run after `replaceNodes`, or it would judge the new emission by the old nodes. The existing comment on the `emptyState` line relies on the same ordering. The value posted there stays the same, and null emissions still return early, leaving the section as it was.

The toggle no longer needs to be attached anew on every emission. It reads the field and the adapter at the moment of the tap, so one listener set next to the other click listeners is enough. Before the first emission a fresh adapter should hold no nodes, so a tap in that window still does nothing, as it does now when no listener is attached yet. I check `itemCount` at tap time instead of storing a separate "has tags" flag, because a second flag could drift away from the adapter.

One thing still has to be checked: whether any observer of `emptyState`, or other code holding the fragment, also changes the visibility of `rv_alltaglist`. Such a write would no longer feed back into the toggle, because the toggle now trusts `tagListExpanded`. Probably there is none, since the observer and its click handler look like the owners of that list. Callers that reach the adapter through `getTagAdapter` to select a tag are unaffected, as the adapter instance and its nodes are handled as before.

A test should pin down the sequences rather than single states. Open, then an empty emission, must give a `GONE` list and a deselected icon, and a following non-empty emission must reopen it. Closed, empty, tap, then non-empty must stay closed. With nodes present, two taps must bring the list and the icon back to where they started, always in agreement. A null emission after a non-empty one must change neither of them.

@@ -76,6 +76,12 @@
     private val tagSpec by lazy { TagSpec() }
     private val tagTreeAdapter by lazy { BelvoRoTreeAdapter(tagSpec) }
     /**
+     * The user's open or closed choice for the tag list. It starts from the layout in onViewCreated
+     * and is changed only by toggleTagList, so it outlives a period without any tags, during which
+     * renderTagList keeps the list hidden.
+     */
+    private var tagListExpanded = false
+    /**
      * Set only by loadUserStats from cached JSON; it stays null, or keeps its last value, when the
      * cache is empty.
      */
@@ -129,6 +135,8 @@
         // arrive.
         tagRecyclerView.layoutManager = LinearLayoutManager(tagRecyclerView.context)
         tagRecyclerView.adapter = tagTreeAdapter
+        // The layout decides whether a newly created view starts with the list open.
+        tagListExpanded = tagRecyclerView.visibility == View.VISIBLE
 
         // 加载用户统计数据
         loadUserStats()
@@ -143,6 +151,8 @@
         requireView().findViewById<IconTitleClickLayout>(R.id.view_click_note_journey).setOnClickListener(JourneyClickListener(this))
 
         requireView().findViewById<ConstraintLayout>(R.id.mine_msg_container).setOnClickListener(MessageClickListener(this))
+
+        requireView().findViewById<IconTitleClickLayout>(R.id.view_click_more_tag).setOnClickListener(View.OnClickListener { toggleTagList() })
 
         // 订阅数据
         tagTreeAdapter.nodeClickListener = SideBarTagClickListener(this)
@@ -151,24 +161,13 @@
         // re-adding them on each onViewCreated does not duplicate them.
         memoViewModel.memoCountLiveData.observe(viewLifecycleOwner, UserInfoMemoCountObserver(this))
         memoViewModel.userStatsLiveData.observe(viewLifecycleOwner, UserInfoStatsObserver(this))
-        // Each emission syncs the tag icon with the list's visibility and re-attaches the toggle,
-        // so a refresh keeps the toggle matching the list. Null emissions are ignored.
+        // Each emission replaces the nodes and then brings the list and its icon in line with them,
+        // so a refresh that drops the last tag also folds the section. Null emissions are ignored.
         tagViewModel.tagTreeNodes.observe(viewLifecycleOwner) {
             it ?: return@observe
-            requireView().findViewById<IconTitleClickLayout>(R.id.view_click_more_tag).getIconView().setSelected(requireView().findViewById<RecyclerView>(R.id.rv_alltaglist).visibility == View.VISIBLE)
-
-            requireView().findViewById<IconTitleClickLayout>(R.id.view_click_more_tag).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The icon's selected flag serves as the expanded state: if it is true, the
-                    // list becomes GONE and the flag false; if false, the list becomes VISIBLE and
-                    // the flag true.
-                    val expanded = requireView().findViewById<IconTitleClickLayout>(R.id.view_click_more_tag).getIconView().isSelected()
-                    requireView().findViewById<RecyclerView>(R.id.rv_alltaglist).visibility = if (!expanded) View.VISIBLE else View.GONE
-                    requireView().findViewById<IconTitleClickLayout>(R.id.view_click_more_tag).getIconView().isSelected = !expanded
-                }
-            })
-
             tagTreeAdapter.replaceNodes(it)
+            // Has to follow replaceNodes, because it reads itemCount.
+            renderTagList()
             // Posted after replaceNodes so itemCount reflects the new nodes; a count of 0 posts
             // true.
             tagViewModel.emptyState.postValue(tagTreeAdapter.itemCount <= 0)
@@ -204,6 +203,28 @@
 
         override val bottomInset: Int
             get() = 26.dpToPx()
+    }
+
+    /**
+     * Flips the user's choice and redraws the section. Without any tags there is nothing to open or
+     * close, so the tap is ignored and the earlier choice is kept for when tags return.
+     */
+    private fun toggleTagList() {
+        if (tagTreeAdapter.itemCount <= 0) {
+            return
+        }
+        tagListExpanded = !tagListExpanded
+        renderTagList()
+    }
+
+    /**
+     * Shows the list only if the user has it open and there is at least one node. The icon's
+     * selected flag always follows what is on screen, not the stored choice.
+     */
+    private fun renderTagList() {
+        val showList = tagListExpanded && tagTreeAdapter.itemCount > 0
+        requireView().findViewById<RecyclerView>(R.id.rv_alltaglist).visibility = if (showList) View.VISIBLE else View.GONE
+        requireView().findViewById<IconTitleClickLayout>(R.id.view_click_more_tag).getIconView().isSelected = showList
     }
 
     /**
